The register form opened from the drawer is supposed to need every field. Today only one case of that is checked: a name and email with no password. Nothing confirms that a missing name, a missing email or an untouched form is refused. A refused attempt is also never checked to leave the form open, and nothing confirms it writes nothing to the database. A change to the form's validation could let an account through without a name or email and no test would notice. The register path should be covered as carefully as the phone sign-in: each missing field refused, nothing created, and the account created once everything is filled.

The sign-in screen's refusals are covered with some care. signInRefusesEmptyNameAndBadNumberAndKeepsOneUidPerNumber tries an empty name and a bad number separately. It checks the toast for each, checks that nobody is signed in and checks that the screen is not finishing. The register form, the other way a user gets an account, has a single test, registerFromDrawerNeedsEveryField, despite its name. That test fills the name and the email, leaves the password blank, presses create_account_btn and checks two things: the toast reads "You have some errors" and FirebaseAuth has no uid. Then it fills the password and checks the successful path.

So the name promises "every field" but only the password is ever missing. If the form's validation stopped looking at the display name or the email, this test would still pass. The form would create an account with an empty name under users/uid/name, and nothing in this class would catch it.

Two more things are unchecked after a refusal. First, the test never asserts that the form stays open. It only asserts isFinishing at the very end, after the successful attempt. A form that wrongly finished on a refusal would go unnoticed, because next(form, Main2Activity.class) is only reached later. Second, it never checks that a refused attempt leaves the database untouched. Each test here starts from an empty database, so read("users") should still be null after any refusal. heartbeatWritesStatusOnlyWhileSignedIn already relies on exactly that reading of read("users").

Take one example input: name empty, email "salem@example.com", password "secret1". Under the present lines no test presses create with those values, so whatever the form does goes unobserved. Under the new lines a dedicated test fills those three values and expects the toast "You have some errors", a null uid, a null users node and a form that is not finishing. A second example is an untouched form. Today it is never submitted. Afterwards it is submitted first and must be refused the same way.

I do not want to paste the same six or seven lines of setup and checks into every new case. Each case needs the same three parts. It must open the form from the drawer, fill the three TextInputLayouts and judge a refusal. So I pull each part into a small helper next to the existing ones. openRegister starts Main2Activity, fires R.id.nav_register through the existing drawer helper and returns the RigesterActivity that next hands back. That is exactly what the current test does inline. fillRegister sets all three fields at once, and an empty string stands for a field left blank. Setting "" on a fresh form is the same as never touching it, so the existing password-less case keeps its meaning when it goes through this helper.

The third helper, assertRegisterRefused, presses create. It then checks the toast, the null uid, the null users node and that the form is not finishing. The toast text gets its own constant, REGISTER_ERROR, placed beside PHONE. It is now compared inside the helper on every refused press, and one definition keeps those comparisons from drifting apart. The text itself stays "You have some errors", exactly as the current test expects it.

I considered one parameterised loop over the missing fields inside the existing test. But a single test that signs in at the end cannot easily check each refusal against an empty database. Once an account exists, read("users") is no longer null. Separate tests also name the failing field in the test runner. So missing name and missing email each get their own short test. The existing test keeps the missing password.

One more test walks an untouched form to success. It presses create with nothing filled, then with only the name, then with name and email, and expects a refusal each time. Then it fills the password and expects the account. This pins down that a series of refusals does not leave the form stuck or half-written. The account still appears with the typed name, and the form still opens the home screen and finishes. A refusal that wrote a partial users entry would fail at the second or third step, because the users check runs after every refusal.

I make the helpers that call start, next, read or lastToast private instance methods. I am not sure those base-class methods are static. The existing static helpers, drawer and signInOn, use only click, type and idle, which the class already calls from static context. fillRegister touches only views, so it can be static like its neighbours. drawer keeps its signature and behaviour. Other test classes call AccountTest.drawer for the favourites and notification items, and those calls must keep working unchanged.

The rewritten registerFromDrawerNeedsEveryField keeps every check it makes today and gains some. The password-less attempt now also asserts that users is empty and the form is open. The successful half still asserts the name, the "default" thumb_image, the hand-over to Main2Activity and that the form is finishing. No assertion is dropped or loosened. The lastToast comparison moves into the helper and compares against the same text.

lastToast returns the latest toast. The text is the same every time, so in the walk-through test a second refusal cannot be told apart from a stale first toast by text alone. That is why the helper also checks uid, users and isFinishing after every press. A refusal that stops showing a toast but still blocks the account would slip past the text check. But an attempt that creates anything would not slip past the other checks.

Edge cases I leave alone are whitespace-only fields and a malformed email. The current test gives no hint of what the form does with either, and guessing would make the tests assert behaviour nobody has decided. Missing fields are the contract the test name already states, so that is what the new cases pin down.

The header comment lists what the class covers and ends with "the register form". I extend that phrase to say the form refuses whenever any of its three fields is empty and stays open until all are filled. That matches what the new tests assert. The comment inside the existing test, "Without a password the form refuses with a toast and creates no account", stays true and stays where it is.

@@ -3,7 +3,8 @@
  * user. Screens that need an account (showroom, chat) finish and open phone_vertication, and the
  * test then checks the guarded screen opens after sign-in. Other tests cover what sign-in writes
  * (preferences, users/uid, one uid per number), re-owning of posts by phone, the status heartbeat,
- * toUndefinedUID's marking of posts and the register form.
+ * toUndefinedUID's marking of posts and the register form, which refuses whenever any of its
+ * three fields is empty and stays open until all of them are filled.
  */
 package com.lorbelix.a3qarat;
 
@@ -45,6 +46,11 @@
     static final String PHONE = "+967771234567";
 
     /**
+     * The toast the register form shows when any of its fields is empty.
+     */
+    static final String REGISTER_ERROR = "You have some errors";
+
+    /**
      * Minimal offer or request map; a null uid leaves the "uid" key out.
      */
     static Map<String, Object> post(String idKey, String id, String uid, String phone) {
@@ -56,11 +62,29 @@
     }
 
     /**
+     * Opens the register form from the home screen's drawer, as a signed-out user would.
+     */
+    private RigesterActivity openRegister() {
+        Main2Activity home = start(Main2Activity.class);
+        drawer(home, R.id.nav_register);
+        return next(home, RigesterActivity.class);
+    }
+
+    /**
      * Fires a drawer menu item as a tap would, then lets the main looper run the work it started.
      */
     static void drawer(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * Sets the three register fields; an empty string leaves that field blank.
+     */
+    static void fillRegister(RigesterActivity form, String name, String email, String password) {
+        ((TextInputLayout) form.findViewById(R.id.reg_display_name)).getEditText().setText(name);
+        ((TextInputLayout) form.findViewById(R.id.reg_email)).getEditText().setText(email);
+        ((TextInputLayout) form.findViewById(R.id.reg_password)).getEditText().setText(password);
     }
 
     /**
@@ -71,6 +95,18 @@
         type(screen, R.id.name_ET, name);
         type(screen, R.id.phone_ET, phone);
         click(screen, R.id.sign_in_btn);
+    }
+
+    /**
+     * Presses create on the register form and checks that it refuses: the error toast shows, no
+     * one is signed in, nothing is written under users and the form stays open for another try.
+     */
+    private void assertRegisterRefused(RigesterActivity form) {
+        click(form, R.id.create_account_btn);
+        assertEquals(REGISTER_ERROR, lastToast());
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertNull(read("users"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -249,17 +285,12 @@
 
     @Test
     public void registerFromDrawerNeedsEveryField() {
-        Main2Activity home = start(Main2Activity.class);
-        drawer(home, R.id.nav_register);
-        RigesterActivity form = next(home, RigesterActivity.class);
-        ((TextInputLayout) form.findViewById(R.id.reg_display_name)).getEditText().setText("سالم");
-        ((TextInputLayout) form.findViewById(R.id.reg_email)).getEditText().setText("salem@example.com");
+        RigesterActivity form = openRegister();
         // Without a password the form refuses with a toast and creates no account.
-        click(form, R.id.create_account_btn);
-        assertEquals("You have some errors", lastToast());
-        assertNull(FirebaseAuth.getInstance().getUid());
-
-        ((TextInputLayout) form.findViewById(R.id.reg_password)).getEditText().setText("secret1");
+        fillRegister(form, "سالم", "salem@example.com", "");
+        assertRegisterRefused(form);
+
+        fillRegister(form, "سالم", "salem@example.com", "secret1");
         click(form, R.id.create_account_btn);
         String uid = FirebaseAuth.getInstance().getUid();
         assertEquals("سالم", read("users/" + uid + "/name"));
@@ -269,4 +300,42 @@
         // After creating the account the form opens the home screen and closes itself.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void registerRefusesMissingName() {
+        RigesterActivity form = openRegister();
+        // Email and password alone are not enough; the account needs a display name.
+        fillRegister(form, "", "salem@example.com", "secret1");
+        assertRegisterRefused(form);
+    }
+
+    @Test
+    public void registerRefusesMissingEmail() {
+        RigesterActivity form = openRegister();
+        // Name and password alone are not enough; the account needs an email.
+        fillRegister(form, "سالم", "", "secret1");
+        assertRegisterRefused(form);
+    }
+
+    @Test
+    public void registerKeepsRefusingUntilTheLastFieldIsFilled() {
+        RigesterActivity form = openRegister();
+        // Pressing create on an untouched form is refused like any single missing field.
+        assertRegisterRefused(form);
+        // The fields are filled one at a time, and each partial form is refused without writing
+        // anything.
+        fillRegister(form, "سالم", "", "");
+        assertRegisterRefused(form);
+        fillRegister(form, "سالم", "salem@example.com", "");
+        assertRegisterRefused(form);
+
+        // The earlier refusals leave nothing behind, so the complete form still creates the
+        // account and hands over to the home screen.
+        fillRegister(form, "سالم", "salem@example.com", "secret1");
+        click(form, R.id.create_account_btn);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals("سالم", read("users/" + uid + "/name"));
+        next(form, Main2Activity.class);
+        assertTrue(form.isFinishing());
+    }
 }
